When an adapter is asked for a row it has no data for, the failure is hard to diagnose. With items present, a bare list exception surfaces that does not say which adapter was involved. When the list is empty, binding a row silently does nothing. Binding should always fail for a position without an item, and the IndexOutOfBoundsException should name the adapter, position, item count and likely cause. Looking up an item in an empty adapter must still give null.

getItem returns null when dataList is empty and otherwise evaluates dataList[position] directly. A bad position in a filled adapter therefore fails inside ArrayList, whose message can speak of an index and a size but knows nothing about adapters. In an app with several adapters on one base class, that leaves the reader of a crash report to work out which one failed and why. onBindViewHolder adds a second problem: it calls getItem(position)?.let, so an empty list turns the same mistake into a skipped bind, and a recycled row could keep whatever it displayed before.

Two holders of a bad position deserve different explanations. RecyclerView.NO_POSITION, which is -1, is what a view holder reports once its row is removed or while a new layout is pending, so it usually points to a click or callback that came too late. Any other bad position most likely means that the data and the rows the RecyclerView believes in have drifted apart, typically because a notify call is missing. I put both explanations into one private check that throws IndexOutOfBoundsException, the type getItem already documents, so code that catches that type keeps working. I use the full class name because simpleName is empty for an anonymous adapter.

The null result of getItem has to stay for an empty list. SampleAdapter overrides onBindViewHolder and relies on getItem(position)?.let, so throwing from getItem there would change what it gets today. Instead, getItem returns null first and only then runs the check, while onBindViewHolder runs the check before it asks for the item. The safe call in onBindViewHolder also stays, because T may be a nullable type and a null element at a valid position should still be skipped rather than reported as missing.

With three items, getItem(5) currently throws the plain list exception. Afterwards it throws one whose message contains the adapter's class name followed by "has no item at position 5, item count is 3" and the hint about a missing notify call. With no items, onBindViewHolder at position 0 currently returns without calling bindViewHolder; afterwards it throws with position 0 and item count 0. That is a deliberate change in behaviour: a bind request for an empty adapter is always a mistake, and a filled adapter already fails for the equivalent one. Valid positions return and bind exactly the same item as before.

Tests should pin down the boundaries: with three items, positions 0 and 2 succeed, while 3 and -1 throw, and only -1 gets the NO_POSITION explanation. They should also cover the empty adapter from both sides, with null from getItem and an exception from onBindViewHolder. The remark about null sits inside the getItem expression at present, so I move its content to where the null is returned and document the exception in the KDoc of both functions.

@@ -28,13 +28,34 @@
     /**
      * @param position the position of data
      * @return data at the certain position, or null if there is no data
+     * @throws IndexOutOfBoundsException if there is data, but none at the position
      */
-    protected fun getItem(position: Int) = if (dataList.isEmpty())
-        /**
-         * Null only when the list is empty; with items present, a position outside 0 until size
-         * throws IndexOutOfBoundsException.
-         */
-        null else dataList[position]
+    protected fun getItem(position: Int): T? {
+        // An empty list gives null for every position, it is not an error here.
+        if (dataList.isEmpty()) {
+            return null
+        }
+        checkPosition(position)
+        return dataList[position]
+    }
+
+    /**
+     * Fails with a message that names this adapter if it holds no item at the position.
+     */
+    private fun checkPosition(position: Int) {
+        if (position in dataList.indices) {
+            return
+        }
+        val hint = if (position == RecyclerView.NO_POSITION) {
+            "NO_POSITION means that the row was removed or is waiting for a new layout"
+        } else {
+            "the data may have changed without a notify call"
+        }
+        throw IndexOutOfBoundsException(
+            "${javaClass.name} has no item at position $position, " +
+                "item count is ${dataList.size}: $hint"
+        )
+    }
 
     /**
      * Links a [ViewHolder] to data at the certain position.
@@ -42,8 +63,10 @@
      *
      * @param viewHolder The [ViewHolder] created by the [onCreateViewHolder] method.
      * @param position the position to which this [ViewHolder] should be updated
+     * @throws IndexOutOfBoundsException if there is no item at the position, even if the list is empty
      */
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
+        checkPosition(position)
         getItem(position)?.let { bindViewHolder(viewHolder, it) }
     }
 
